The kanji grid always prints the short meaning under every character, so a learner cannot use it to test recall: the answer is on screen next to the question. A screen that shows the grid should be able to hide all the meanings, switch them back on, uncover or cover the meaning of a single word, and cover everything again for another round. Cells should keep their layout while a meaning is hidden, and scrolling must not mix up which words are uncovered. Grids that do not ask for this must look and behave as they do today.

Every bind of a cell ends up writing the shortened translation into the info label, with nothing that decides whether the learner should see it. For a Word whose translate is "water; river (old)", the split on the first delimiter gives "water", and that goes straight under the character. As a reference list that is right. As a way to check what one remembers it defeats itself, because the eye lands on the answer at the same time as the kanji.

The adapter already has one display option, showRate, which is passed to the constructor. Following that pattern exactly would mean a further constructor argument. I don't want that, for two reasons: code that builds the adapter with three arguments has to go on compiling, and hiding meanings is something a learner flips while looking at the grid, not something fixed when the screen is created. A setter on the live adapter fits better, with a field that starts as true so that an untouched adapter shows meanings as before.

A single on/off switch is not enough for self-testing, though. After guessing one character the learner wants to check that one, and turning every meaning on would spoil the rest. So I also need a per-word toggle. The natural argument is the Word itself rather than a position, because the bind already puts the item on helperView as its tag, so a tap handler can probably get the Word from there without counting cells. Wiring up that tap is the screen's job; I don't want the adapter to install a click listener that might compete with one set elsewhere.

The uncovered words have to be remembered in the adapter and not in the cell. Holders are reused during scrolling, so a flag on the holder would travel with the view to a different word. I keep a set of Words and consult it on each bind. I make it an identity set, since I don't know here how Word defines equality and two entries with equal content should probably still be separate cards. The cost is that a list reloaded with fresh Word objects starts with everything covered, which seems acceptable for a quiz.

For the hiding itself I use View.INVISIBLE on the info label. GONE would take its space away and could make rows jump each time a meaning is uncovered. Setting an empty text would lose the string, and the label would need its text rebuilt on uncovering. With INVISIBLE the text is set as always and only visibility differs; it also keeps a screen reader from speaking the hidden answer. Both values must be assigned on each bind, otherwise a reused holder could stay hidden after meanings are switched on.

Refreshing needs some care. A plain notifyItemChanged normally cross-fades the cell with the default item animator, so each uncovering would blink the whole card, character included. Passing a payload lets RecyclerView rebind the same holder, and an override of the three-argument onBindViewHolder can then touch just the label's visibility. That override must fall back to the ordinary bind when the payload list is empty, and also when it holds anything other than my own marker, because a notification with a foreign payload gets a full bind today and should still get one.

Collections.frequency gives that check in one line: the partial path is taken only if the list is non-empty and every entry is the marker. The marker is a plain private Object, so no outside payload can match it. When a full update is pending for the same item, RecyclerView hands over an empty list, so the full bind wins there too.

Take the "water; river (old)" word. Under the present lines its label reads "water" and nothing here can hide it. Under the new lines the same happens with no calls made, because showInfo is true. After setShowInfo(false) the label still holds "water" but is INVISIBLE. After toggleInfo with that Word it is VISIBLE while its neighbours stay hidden, and a second toggleInfo covers it again.

A second case is a word uncovered and then scrolled off. Its holder may be bound next to another Word, whose absence from the set makes the label INVISIBLE; scrolling back finds the first Word still in the set and shows it. Nothing depends on which holder is used.

Some smaller decisions follow. Calling toggleInfo while all meanings are shown does nothing, since there is no cover to lift, and recording the word would leave a surprise for the next round. setShowInfo always empties the set, so calling it with false again is how a screen starts over. toggleInfo walks wordsList and notifies each position holding that very Word, which handles the same object appearing twice; the walk is linear, but it runs once per tap on what is probably a list of modest size. I add isShowInfo so a menu item can flip the current state without keeping its own copy.

Neither the mode nor the set is saved anywhere. If the activity is recreated, the new adapter shows all meanings until the screen asks otherwise. Keeping the choice in preferences would introduce a stored setting, and that decision belongs with the screen that offers the option, not here.

A test should pin the default first: a freshly built adapter binds info as VISIBLE with the same text. Then it should check that hiding makes every bound label INVISIBLE with its text intact, that toggling one Word affects only that Word, that rebinding one holder from an uncovered to a covered Word hides the label, and that hiding a second time clears what was uncovered. Last, an empty payload list and one with a foreign object must both run the full bind, while one with only the marker must leave the other views alone.

@@ -2,7 +2,9 @@
  * Fills a grid of Word cells with the character, a short meaning and a star marker, and can tint
  * each character by its rate. The constructor builds the color table from Constants.rateColors,
  * replacing slot 3 with the list text color of the theme saved in preferences. colorTxt then picks
- * a slot from the rate. Each cell's animObj view carries its Word as a tag.
+ * a slot from the rate. Each cell's animObj view carries its Word as a tag. The short meanings are
+ * shown by default; for self-testing, setShowInfo hides them all and toggleInfo uncovers or covers
+ * the meaning of one Word.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -22,7 +24,11 @@
 import com.telrovia.learnkanji.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.ViewHolder> {
 
@@ -30,6 +36,15 @@
     Context context;
     Boolean showRate;
     int[] colors;
+
+    // Marks a change that concerns only the visibility of the short meaning.
+    private static final Object INFO_PAYLOAD = new Object();
+
+    private boolean showInfo = true;
+    // Words whose meaning is uncovered while showInfo is false. Kept here and not in the holders,
+    // because holders are reused for other words. Compares by identity, one entry per Word object.
+    private final Set<Word> uncovered =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public GridListAdapter(ArrayList<Word> wordsList, Context context, Boolean showRate) {
         this.wordsList = wordsList;
@@ -45,6 +60,38 @@
         // Slot 3 holds a color resource id, because colorTxt resolves every slot with
         // ContextCompat.getColor.
         colors[3] = theme.colorListTxt;
+    }
+
+    /**
+     * Shows or hides the short meanings of all cells. Words uncovered with toggleInfo are forgotten,
+     * so passing false again covers everything for a new round.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        uncovered.clear();
+        notifyItemRangeChanged(0, getItemCount(), INFO_PAYLOAD);
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
+    /**
+     * Uncovers the meaning of one word, or covers it again. Does nothing while all meanings are
+     * shown. The word must be the object from the list, as found in the animObj tag.
+     */
+    public void toggleInfo(Word word) {
+        if (showInfo) return;
+
+        if (!uncovered.remove(word)) {
+            uncovered.add(word);
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i) == word) {
+                notifyItemChanged(i, INFO_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,6 +114,7 @@
         // "water". A translate that starts with a delimiter gives an empty label.
         String infoStr = item.translate.split("[;,(]")[0];
         viewHolder.info.setText(infoStr);
+        bindInfoVisibility(viewHolder, item);
 
         viewHolder.helperView.setTag(item);
 
@@ -83,6 +131,29 @@
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    // Updates only the meaning when nothing else changed, so the cell does not blink. An empty list
+    // or any other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyInfo = !payloads.isEmpty()
+                && Collections.frequency(payloads, INFO_PAYLOAD) == payloads.size();
+
+        if (onlyInfo) {
+            bindInfoVisibility(viewHolder, wordsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // INVISIBLE keeps the label's space, so cells do not change size when a meaning is uncovered.
+    private void bindInfoVisibility(ViewHolder viewHolder, Word item) {
+        if (showInfo || uncovered.contains(item)) {
+            viewHolder.info.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.info.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
